When an update of the course resources fails, the dialog shows the remark as a toast and closes straight away. A short network drop therefore costs the user the whole dialog, and the calling screen never learns that the update did not happen.

A caller should be able to say how many attempts the dialog allows. While attempts remain, a failure leaves the dialog open, ready to start again, and the number used survives recreation of the dialog. Callers should also be able to hear of the failure that closes it, with its remark. Callers that ask for nothing keep today's behaviour.

The failure callback does three things today: it resets the processor through onCourseResourceDownloadFail, shows the remark as a toast through the application context, and calls dismissAllowingStateLoss. There is no condition anywhere in that sequence. Whatever the cause, one failure ends the dialog, and a user whose connection drops for a moment has to find the way back to it from the screen behind.

The second gap is on the caller's side. The only hook for the outcome is the success listener, which the activity that opens this dialog sets with a lambda. After a failure nothing is called, so the opener cannot tell a failed update from one the user never started. The toast speaks to the user, not to the code that has to decide what comes next.

I want the number of attempts to be the caller's choice and not a new fixed behaviour. The activity calls getInstance with a course id and a version bean, and it rightly expects a failure to close the dialog. So the two-argument form stays and passes one attempt, and a three-argument form takes the number. With one attempt the new path ends in the same toast and the same dismissal as now.

The number belongs in the arguments bundle, beside the course id and the bean. A plain setter would be shorter, but a value held only in a field is lost when the platform rebuilds the fragment, and the dialog would then quietly fall back to a single attempt. Arguments are restored with the fragment. Reading the number with a default of one also covers a bundle that lacks the key.

The count of failures so far is different, because it changes while the dialog lives. I keep it in a field, write it out in onSaveInstanceState and read it back in initPageArguments, which already receives savedInstanceState and only passes it to super. Without that, rotating the device after two failures would hand the user a fresh set of attempts. I still have to check that the base class really passes the saved bundle through to initPageArguments; it probably does, given the parameter.

Take a limit of three and a remark of "timeout". Under the present code the first failure shows "timeout" and the dialog is gone. Under the new code the first failure raises the count to 1, and since 1 is less than 3 the dialog stays. The second raises it to 2 and it stays again. The third raises it to 3, the comparison fails, the failure listener receives "timeout" and the dialog closes.

Now take the existing two-argument call with the same remark. The limit is 1, the first failure raises the count to 1, and 1 is not less than 1, so the code goes on to the dismissal. The toast comes first, as it does today. Nobody has set a failure listener on that path, so nothing else happens and the opener sees what it sees now.

A limit of zero or below makes little sense, but it needs no special handling. The count is at least 1 by the time it is compared, so a limit of 0 or -2 behaves like 1: the first failure closes the dialog. I prefer saying that in the method comment to throwing, because a wrong number here should not bring down the course screen.

Staying open raises the question of what the dialog shows. The downloader's callbacks drive the title, so by the time a failure arrives it probably still says that an update is running, which would be misleading beside a button waiting to be pressed. I remember the text the title view has when initView binds it and put it back after a failure that leaves attempts. That needs no new string resource, and it needs no context either, unlike getString.

The processor is already reset on failure, before the toast, and I keep that call where it is for every case. Its click handler should then start the download again, since the button exists for exactly that. I do have to confirm that the processor really accepts a second click after onCourseResourceDownloadFail, and that the downloader reports a failure once per attempt, because a double report would use up two attempts.

I considered restarting the download automatically after a failure. It would hide short drops, but it would also repeat a possibly large transfer without asking, and several quick restarts on a dead connection would run through the limit in moments. Leaving the next try to the user's tap keeps them in charge and lets them fix the connection first. It also reuses the existing click path instead of adding a timer.

For the caller I add a separate failure listener and leave OnResourceDownloadSuccessListener alone. Callers pass a lambda for the success listener, so a second abstract method on that interface would stop them compiling. The new listener hears only of the failure that closes the dialog, since that is the outcome an opener can act on; earlier ones are still in the user's hands. It runs just before the dismissal, and it is skipped when the fragment no longer has a context, because the screen behind it may be gone too.

The comments have to move with the behaviour. The class comment says that a failure closes the dialog at once, which becomes true only when no attempts are left, and the note in the failure callback says the dismissal happens on the next line. The remark about how the course id is stored goes with the three-argument form, because that is where the bundle is now filled.

Tests should pin the boundary on both sides. With a limit of two, the first failure leaves the dialog showing its opening title and the failure listener silent, and the second closes it and delivers the remark exactly once. With the two-argument form, the first failure closes the dialog. A further case should fail once under a limit of two, recreate the fragment, fail again and expect it to close, which proves the count is carried over.

@@ -5,7 +5,10 @@
  * unpacks them. initView then builds a download processor whose button click calls download(). The
  * downloader's callbacks drive the title text and the processor's progress display. On success the
  * stored code version for the course is updated, and after a half-second delay the listener fires
- * and the dialog closes. On failure the remark shows as a toast and the dialog closes at once.
+ * and the dialog closes. On failure the remark shows as a toast. If the caller allowed more than
+ * one attempt and some are left, the dialog stays open with its opening title so that the user can
+ * start the download again. Otherwise an optional failure listener fires and the dialog closes at
+ * once.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -35,6 +38,13 @@
 public class DialogArtInteractiveCourseResourceUpdateFragment extends BaseDialogFragment {
     private static final String ARG_RESOURCE_VERSION_BEAN = "argResourceVersionBean";
     private static final String ARG_COURSE_ID = "argCourseId";
+    private static final String ARG_MAX_ATTEMPTS = "argMaxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "stateFailedAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+    private CharSequence initialTitle;
+    private OnResourceDownloadFailListener onResourceDownloadFailListener;
     private String courseId;
     private OnResourceDownloadSuccessListener onResourceDownloadSuccessListener;
     private AICourseResourceVersionBean versionBean;
@@ -42,14 +52,24 @@
     private ArtInteractiveCourseDownloadProcessor downloadProcessor;
 
     /**
+     * Creates a dialog that allows a single attempt, so the first failed download closes it.
+     */
+    public static DialogArtInteractiveCourseResourceUpdateFragment getInstance(String courseId, AICourseResourceVersionBean artAICourseLessonBean) {
+        return getInstance(courseId, artAICourseLessonBean, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dialog that stays open after a failed download until maxAttempts downloads have
+     * failed. A value below 1 acts like 1.
      * The course id is stored with putSerializable and read back in initPageArguments with
      * getString; a String value satisfies both.
      */
-    public static DialogArtInteractiveCourseResourceUpdateFragment getInstance(String courseId, AICourseResourceVersionBean artAICourseLessonBean) {
+    public static DialogArtInteractiveCourseResourceUpdateFragment getInstance(String courseId, AICourseResourceVersionBean artAICourseLessonBean, int maxAttempts) {
         DialogArtInteractiveCourseResourceUpdateFragment artInteractiveCourseResourceDownloadFragment = new DialogArtInteractiveCourseResourceUpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_RESOURCE_VERSION_BEAN, artAICourseLessonBean);
         bundle.putSerializable(ARG_COURSE_ID, courseId);
+        bundle.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         artInteractiveCourseResourceDownloadFragment.setArguments(bundle);
         return artInteractiveCourseResourceDownloadFragment;
     }
@@ -60,7 +80,23 @@
         if (arguments != null) {
             courseId = arguments.getString(ARG_COURSE_ID);
             versionBean = (AICourseResourceVersionBean) arguments.getSerializable(ARG_RESOURCE_VERSION_BEAN);
-        }
+            maxAttempts = arguments.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+        // The limit comes back with the arguments, but the failures counted so far only come back
+        // through the saved state.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    /**
+     * Keeps the number of failed downloads, so recreating the dialog does not hand out a fresh set
+     * of attempts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -76,6 +112,9 @@
             return;
         }
         tvCourseUpdateTitle = view.findViewById(R.id.tv_course_update_title);
+        // Remembered before any download callback changes the title, so that a failure with
+        // attempts left can put it back.
+        initialTitle = tvCourseUpdateTitle.getText();
         TextView tvCourseUpdateResourceVersion = view.findViewById(R.id.tv_art_interactive_course_download_version);
         tvCourseUpdateResourceVersion.setText(getString(R.string.art_interactive_course_lesson_download_update_version, versionBean.version));
         // The processor owns the download button and progress display inside this frame, and the
@@ -133,9 +172,21 @@
             @Override
             public void onResourceDownloadFail(String remark) {
                 // Resets the processor's display, then shows the remark through the application
-                // context, which stays usable after this dialog is dismissed on the next line.
+                // context, which stays usable after this dialog is dismissed below.
                 downloadProcessor.onCourseResourceDownloadFail();
                 CommonUtil.showToast(App.getInstance().getApplicationContext(), remark);
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    // Attempts are left, so the dialog stays open with its opening title and waits
+                    // for the user to press the download button again.
+                    tvCourseUpdateTitle.setText(initialTitle);
+                    return;
+                }
+                // Only the failure that closes the dialog is reported. Without a context the
+                // screen that set the listener may be gone as well, so it is not called then.
+                if (onResourceDownloadFailListener != null && getContext() != null) {
+                    onResourceDownloadFailListener.onDownloadFail(remark);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -164,6 +215,22 @@
         this.onResourceDownloadSuccessListener = onResourceDownloadSuccessListener;
     }
 
+    /**
+     * The listener is called once no attempts are left, just before the dialog closes. Failures
+     * after which the user can still try again are not passed on. Like the success listener it is
+     * not kept when the dialog is recreated.
+     */
+    public void setOnResourceDownloadFailListener(OnResourceDownloadFailListener onResourceDownloadFailListener) {
+        this.onResourceDownloadFailListener = onResourceDownloadFailListener;
+    }
+
+    public interface OnResourceDownloadFailListener {
+        /**
+         * @param remark the text of the last failure, the same one the user sees as a toast
+         */
+        void onDownloadFail(String remark);
+    }
+
     public interface OnResourceDownloadSuccessListener {
         void onDownloadSuccess();
     }
